The only model a view model can get back from the interaction base class is the deprecated most recent one, and every message replaces it. If a replayed message arrives while a live question is open, code that reads act id, type or version from it gets the replayed interaction's values. Nothing says whether a live interaction is still open either. Subclasses and fragments should be able to read the interaction that was last started live, even after it finishes, and to read and observe whether it is still running. Everything available today must behave as before.

The method onInteractEvent puts whatever arrives into mInteractModel before it looks at the source type or the event state. The deprecated getInteractModel returns exactly that field, so its answer is "the last message", not "the interaction the user is working on". Those coincide right after a live start and stop coinciding as soon as anything else comes in.

The start branch already shows that more than the last message matters. It records templateMapInfo and quesIds from the live start, and the replay path leaves both alone. So after a replayed message the class answers inconsistently: the template and the question ids belong to the live interaction, while the model belongs to the replayed one. The getter is marked deprecated too, yet nothing beside it says what to use instead.

This matters to real callers. BaseQuestionVM and LatticePenVM fill their log models with the act id, type and version taken from getInteractModel. If a replayed message lands between the start and the moment they build such a log entry, the entry describes the wrong interaction. I do not know how often the two kinds of message interleave, but nothing in this class rules it out.

Take a live START with model A, then a message B whose source type is 2. Today getInteractModel returns B, while getTemplateMapInfo and getQuesIds still return what A carried. With the new state, getLiveInteractModel returns A and isLiveRunning returns true, and getInteractModel still returns B because I leave its meaning alone. If a live FINISH with model C follows, getInteractModel returns C, getLiveInteractModel still returns A, and isLiveRunning returns false.

The obvious shortcut is to read the start model back from startMsg. That does not hold up: the comment on that field says observers only see values there when dealStartMsg is not overridden, and BaseQuestionVM does override it. The value has to be recorded before that hook runs, in the same spot where the template and question ids are stored. An override can then read all of it through the getters, whatever it decides to publish.

Another option is to stop replayed messages from touching mInteractModel. I reject it because it changes what an existing getter returns. Some replay screen probably relies on getInteractModel right after a replayed message, and the deprecated method should go on answering as it does. A separate field costs little, and the deprecation note can now point somewhere useful.

I keep the live model after FINISH rather than clearing it. The finish branch does not clear templateMapInfo or quesIds, so holding on to the model keeps the three consistent, and work done as an interaction closes, such as reporting it, still has the start model to hand. The price is that a non-null model does not mean something is open, which is why the running state is a separate answer.

The running state is a LiveData of Boolean with a plain isLiveRunning beside it. A fragment that shows or hides controls wants to observe it, while a view model deciding something on the spot wants a simple boolean. The observable has no value until the first live START, so the boolean getter compares with Boolean.TRUE and treats the missing value as false. I expose the observable as LiveData and keep the mutable field private, so only this class decides when the state turns.

Order matters within each branch. On START the model is stored first, then the state turns true, then dealStartMsg is called, so an observer of the state can already read the right model and an override sees both. On FINISH the state turns false before finishMsg is set, so a finish observer that asks finds the interaction over. Both updates go through setValue, as finishMsg does, so they rely on the same main thread expectation and add no new one.

There are a few edge cases. LiveData notifies on every setValue even if the value is equal, so a small helper sets it only when the answer differs; a repeated START then does not look like a second opening. When a new START arrives without a FINISH in between, the state stays true and the live model moves on to the new one, which startMsg or the override announces anyway. A FINISH with no earlier START finds the state already false and leaves the observable without a value.

One limit I accept: a FINISH is not matched against the live model, so a late FINISH for an earlier interaction would end the newer one. The present branch forwards every FINISH without matching too, and whether act ids are dependable enough for that still has to be checked. A model handed to setInteractModel by hand does not become the live model either, since that setter says nothing about where the model came from. The comments on the replay path, on the deprecated getter and at the top of the class should all describe the new split.

A test needs LiveData to run its main thread work synchronously. It should send a live START, then a replayed message, and check that the live model is still the first while getInteractModel is the second. It should then send FINISH and check, from inside a finish observer, that the state reads false and the start model is still there. Two more cases are worth pinning down: a subclass overriding dealStartMsg reads the new model and a true state inside the override, and a replayed message alone never reaches an observer of the running state.

@@ -2,8 +2,10 @@
  * Receives interaction messages through IInteractMessageListener and republishes them as LiveData
  * for a fragment to observe. Replayed messages go straight to playBackMsg. Live start messages
  * first record the template layout and question ids, then pass through dealStartMsg, which
- * subclasses can override. Finish messages go to finishMsg. The most recent model is also kept and
- * exposed.
+ * subclasses can override. Finish messages go to finishMsg. The most recent model of any kind is
+ * also kept and exposed. The model of the latest live start is kept apart from it, so replayed and
+ * finish messages do not replace it, and whether that live interaction is still running can be
+ * read or observed.
  */
 package com.garrora.vod_play.interact.base.vm;
 
@@ -31,6 +33,11 @@
     //题目、观看回顾题目id数组
     private List<String> quesIds;
     /**
+     * Model of the latest live START message. Unlike mInteractModel it is not replaced by replayed
+     * messages or by other states. It is kept after FINISH, as templateMapInfo and quesIds are.
+     */
+    private InteractModel mLiveInteractModel;
+    /**
      * Observers only see values here when dealStartMsg is not overridden.
      */
     protected MutableLiveData<InteractModel> startMsg = new MutableLiveData<>();
@@ -38,6 +45,11 @@
     //回顾这种 在题开始消息里做
     protected MutableLiveData<InteractModel> playBackMsg = new MutableLiveData<>();
     protected MutableLiveData<InteractAnswerModel> playBackAnswerMsg = new MutableLiveData<>();
+    /**
+     * True from a live START until the next live FINISH. It has no value before the first live
+     * START. Only updateLiveRunning writes to it.
+     */
+    private final MutableLiveData<Boolean> liveRunning = new MutableLiveData<>();
 
     public BaseInteractFragmentVM(Application application) {
         super(application);
@@ -51,6 +63,21 @@
         return quesIds;
     }
 
+    /**
+     * Returns the model of the latest live START message, or null if there has been none. It stays
+     * available after the interaction has finished; see {@link #isLiveRunning()} for whether it
+     * is still open.
+     */
+    public InteractModel getLiveInteractModel() {
+        return mLiveInteractModel;
+    }
+
+    /**
+     * Returns the most recent message of any kind, or the model last passed to setInteractModel.
+     * Replayed and finish messages replace it too.
+     *
+     * @deprecated use {@link #getLiveInteractModel()} for the interaction that was started live.
+     */
     @Deprecated
     public InteractModel getInteractModel() {
         return mInteractModel;
@@ -67,7 +94,7 @@
         mInteractModel = interactModel;
         ClassLogUtil.log(TAG, "onInteractEvent()", InteractUtility.getLogString(interactModel));
         // Source type 2 bypasses the state switch, so replayed messages never update
-        // templateMapInfo or quesIds.
+        // templateMapInfo or quesIds, nor the live model and its running state.
         if (mInteractModel.getMessageSourceType() == 2) {//回顾的旧数据
             // LiveData.setValue must run on the main thread, so this listener is expected to be
             // called there.
@@ -79,9 +106,15 @@
                     // them through the getters.
                     templateMapInfo = interactModel.getTemplateMapInfo();
                     quesIds = interactModel.getQuestionIds();
+                    // The model goes first, so that observers of the running state can read it.
+                    mLiveInteractModel = interactModel;
+                    updateLiveRunning(true);
                     dealStartMsg(interactModel);
                     break;
                 case FINISH:
+                    // Turned off before finishMsg, so that finish observers already read the
+                    // interaction as over.
+                    updateLiveRunning(false);
                     finishMsg.setValue(interactModel);
                     break;
                 // States other than START and FINISH are only logged.
@@ -96,6 +129,31 @@
      */
     protected void dealStartMsg(InteractModel interactModel) {
         startMsg.setValue(interactModel);
+    }
+
+    /**
+     * Sets the running state only when it differs, because LiveData notifies its observers on
+     * every setValue, even for an equal value.
+     */
+    private void updateLiveRunning(boolean running) {
+        if (isLiveRunning() != running) {
+            liveRunning.setValue(running);
+        }
+    }
+
+    /**
+     * Returns whether a live interaction has started and not finished yet. Replayed messages do
+     * not count.
+     */
+    public boolean isLiveRunning() {
+        return Boolean.TRUE.equals(liveRunning.getValue());
+    }
+
+    /**
+     * Observable form of {@link #isLiveRunning()}. Observers are first called for a live START.
+     */
+    public LiveData<Boolean> getLiveRunning() {
+        return liveRunning;
     }
 
     public LiveData<InteractModel> getStartMsg() {
